A quote-group request cannot say what it asks for. Its default state, with no substring and no groups to fill, counts as empty, so a caller who wants the unfiltered groups must put a throwaway value into dummy, and clearing a search turns the request back into an empty one. I want callers to be able to create and recognise unfiltered, search and group-filling requests, tell whether two requests run the same search, and get a fresh request from an existing one, even a read-only one, with the search or groups replaced or cleared. Existing calls and the wire format must stay as they are.

The root of the awkwardness is isEmpty, which is simply equals(EMPTY). EMPTY is an ordinary instance with the default fields: dummy and substring are "", the group list is ListTO.EMPTY and searchType is NAME_DESCRIPTION. That makes "nothing has been requested" and "give me the groups without any filter" the same value. The class offers no means of separating them except changing a field that has no meaning of its own.

That field is dummy. I know that QuoteGroupsLO on the client calls setDummy("a"), and the likely reason is exactly this: it makes an otherwise default request differ from EMPTY. The trick works, but each caller has to know it, and nothing at setDummy explains it. I want the knowledge to live in this class, with the same value "a", so that the receiving side gets nothing it does not already get today.

Take a concrete case. A caller makes a new request and calls setSubstring("EUR"); isEmpty returns false. The user clears the search box and the caller calls setSubstring(""). Every field is back at its default, so isEmpty returns true, although the user now probably wants the unfiltered groups. With the new methods, forSearch("EUR", InstrumentsSearchTypeEnum.NAME_DESCRIPTION).withoutSearch() has substring "" and dummy "a", so isEmpty returns false and isUnfiltered returns true.

The obvious alternative is to change isEmpty so that it no longer treats a default request as empty. I reject that. QuoteGroupsResponseTO starts out holding EMPTY as its request, and the diffing framework probably relies on isEmpty agreeing with getEmptyInstance. A new field stating the purpose is no better, because it would have to be streamed and would alter the protocol. Keeping the four fields and giving names to their meaningful combinations avoids both problems.

So all named creation goes through one private method, create. It begins with a plain new instance, sets the list, the type and the substring through the existing setters, and then asks isEmpty. Only if the result still equals EMPTY does it set dummy to the mark. Asking isEmpty instead of testing the arguments separately keeps the rule tied to the one definition of emptiness that the class already has.

Going through the setters has another benefit: they call checkIfNull before assigning, so a null substring, type or list is refused by the new methods in the same way as by the old ones. I add no second set of argument checks. An empty substring is still accepted, because it is a legitimate value today and means there is no text to match. I do not trim either, so a substring of one space counts as a search.

I considered carrying dummy over when one request is derived from another, and decided against it. Equality covers dummy, so unfiltered().withSearch("EUR", type) would keep "a" and would not equal forSearch("EUR", type), although both ask for the same thing. Because create always starts from a dummy of "", the two come out equal. The price is that a custom value set through setDummy does not survive derivation, and the comment there has to say so.

Derivation is needed because the setters call checkReadOnly first, and a response freezes the request it holds. The with and without methods never touch the request they are called on; they hand its list, type or substring to create and return a new, still modifiable instance. Copying the whole object instead would probably also bring along state from the superclass. A follow-up question should be a fresh request, so I leave that state behind and say so in the comment on the constant-free path, where create is described.

The group list is passed by reference and not copied. That has a consequence in setReadOnly, which freezes groupWithDataList together with the request: if a modifiable request and one derived from it share a list, freezing either one freezes the list for both. For a request that is already frozen it makes no difference. I would rather note this next to the freeze than copy the list, since whether ListTO can be copied cheaply still has to be checked.

The questions a receiver may ask need exact meanings. hasSearch is true for a substring of at least one character. hasGroupsToFill is true when the list differs from ListTO.EMPTY by equals. isUnfiltered requires that neither holds and that the request is not empty, so EMPTY itself answers false, while a new instance with setDummy("a") answers true. Requests prepared the way the client does it today are therefore recognised without touching the client.

One corner deserves a decision: forSearch("", someOtherType), where the type is not NAME_DESCRIPTION. The type alone already makes the request differ from EMPTY, so create leaves dummy at "". hasSearch is false and isUnfiltered is true, which seems right, since there is no text for the type to apply to. It does not equal unfiltered(), because the type differs, and I keep that difference because the caller chose the type explicitly.

A similar corner is forGroups(ListTO.EMPTY). No group is named and no text is given, so the result is the unfiltered request with dummy "a". Returning an empty request there would bring back the very trap I am closing, and throwing would make the method stricter than setGroupsToFill. I state the rule once, at the method. withoutGroupsToFill on a request with no search ends the same way, and withoutSearch also returns the type to NAME_DESCRIPTION.

isSameSearch compares substring and searchType only. Its use is to let a client decide whether an answer still belongs to the text on screen even though the requested groups have moved on. It uses equals for the type, since I should not assume that a type read from a stream is the same object as the constant. It tolerates null fields, because a diffed instance can probably hold them, and a null argument simply yields false.

Tests should pin the boundary first: a new instance is empty and not unfiltered, while unfiltered() is not empty and is unfiltered. Then the equalities: a search that is cleared equals unfiltered(), and an unfiltered request given a search equals the same search made directly. Next, deriving from a frozen request succeeds, leaves the source unchanged and returns something whose setters work. Last, isSameSearch should ignore the group list but notice a different type. The stream methods need no new case, as no field is added.

@@ -4,6 +4,12 @@
  * non-null values, and the setters reject null. isEmpty compares against the frozen EMPTY instance
  * by value. readSelf and writeSelf require protocol version 15 and stream the four fields in
  * declaration order after the superclass data.
+ *
+ * A request asks for one of three things: the groups matching a search (hasSearch), the content of
+ * given groups (hasGroupsToFill), or the groups without any filter (isUnfiltered). A search and
+ * groups to fill can be combined. forSearch, forGroups and unfiltered create such requests, and the
+ * with and without methods derive a new request from an existing one. None of them ever returns a
+ * request that counts as empty.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -23,8 +29,15 @@
     public static final QuoteGroupsRequestTO EMPTY = new QuoteGroupsRequestTO();
 
     /**
+     * Value of dummy that keeps an unfiltered request from being equal to EMPTY. It goes over the
+     * wire like any other dummy value.
+     */
+    private static final String UNFILTERED_DUMMY = "a";
+
+    /**
      * These defaults make up the empty request: dummy and substring are "", the group list is
-     * ListTO.EMPTY and searchType is NAME_DESCRIPTION.
+     * ListTO.EMPTY and searchType is NAME_DESCRIPTION. An unfiltered request has the same list and
+     * substring, so it needs another dummy to be told apart from the empty one.
      */
     private String dummy = "";
     private ListTO groupWithDataList = ListTO.EMPTY;
@@ -51,6 +64,23 @@
         copy.groupWithDataList = groupWithDataList;
         copy.searchType = searchType;
         copy.substring = substring;
+    }
+
+    /**
+     * Builds every request made by the for, with and without methods and by unfiltered. The result
+     * is a fresh, modifiable request: it takes over neither superclass state nor dummy from another
+     * request, so its value depends on the three arguments only.
+     */
+    private static QuoteGroupsRequestTO create(ListTO groupsToFill, InstrumentsSearchTypeEnum searchType, String substring) {
+        QuoteGroupsRequestTO request = new QuoteGroupsRequestTO();
+        request.setGroupsToFill(groupsToFill);
+        request.setSearchType(searchType);
+        request.setSubstring(substring);
+        // Only a request that would otherwise count as empty needs the mark.
+        if (request.isEmpty()) {
+            request.setDummy(UNFILTERED_DUMMY);
+        }
+        return request;
     }
 
     @Override
@@ -88,6 +118,22 @@
         return true;
     }
 
+    /**
+     * Creates a request for the content of the given groups, without a search. An empty list names
+     * no group, so it gives the same request as unfiltered.
+     */
+    public static QuoteGroupsRequestTO forGroups(ListTO groupsToFill) {
+        return create(groupsToFill, InstrumentsSearchTypeEnum.NAME_DESCRIPTION, "");
+    }
+
+    /**
+     * Creates a request for the groups matching the substring in the way given by searchType. The
+     * substring is used as it is, without trimming.
+     */
+    public static QuoteGroupsRequestTO forSearch(String substring, InstrumentsSearchTypeEnum searchType) {
+        return create(ListTO.EMPTY, searchType, substring);
+    }
+
     public String getDummy() {
         return dummy;
     }
@@ -111,6 +157,20 @@
 
     public String getSubstring() {
         return substring;
+    }
+
+    /**
+     * Tells whether the request names groups to fill.
+     */
+    public boolean hasGroupsToFill() {
+        return groupWithDataList != null && !groupWithDataList.equals(ListTO.EMPTY);
+    }
+
+    /**
+     * Tells whether the request has text to search for. The search type alone is not a search.
+     */
+    public boolean hasSearch() {
+        return substring != null && substring.length() > 0;
     }
 
     @Override
@@ -127,7 +187,30 @@
     public boolean isEmpty() {
         // Compares by value against EMPTY, including the superclass state. A new instance with
         // default fields counts as empty, while setting substring to "EUR" makes it non-empty.
+        // A request for the unfiltered groups is not empty, see isUnfiltered.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether both requests search for the same substring in the same way. The groups to fill
+     * and dummy are ignored. The result is false if other is null.
+     */
+    public boolean isSameSearch(QuoteGroupsRequestTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (searchType != null ? !searchType.equals(other.searchType) : other.searchType != null) {
+            return false;
+        }
+        return substring != null ? substring.equals(other.substring) : other.substring == null;
+    }
+
+    /**
+     * Tells whether the request asks for the groups without any filter: it has neither a search nor
+     * groups to fill, but it is not the empty request either.
+     */
+    public boolean isUnfiltered() {
+        return !hasSearch() && !hasGroupsToFill() && !isEmpty();
     }
 
     @Override
@@ -155,6 +238,11 @@
         substring = in.readString();
     }
 
+    /**
+     * Any value other than "" makes an otherwise default request non-empty. Callers that want the
+     * unfiltered groups can use unfiltered instead. The with and without methods do not carry this
+     * value over to the request they return.
+     */
     public void setDummy(String dummy) {
         checkReadOnly();
         checkIfNull(dummy);
@@ -171,6 +259,8 @@
     public boolean setReadOnly() {
         // The children are frozen only when the superclass freeze reports true.
         if (super.setReadOnly()) {
+            // Requests derived from one another can share the list, and then it is frozen for all
+            // of them.
             groupWithDataList.setReadOnly();
             // The search type is an object that supports setReadOnly, so it is frozen together
             // with the list.
@@ -186,6 +276,10 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Setting "" on a request whose other fields have their defaults makes it empty again. Use
+     * withoutSearch to go from a search to the unfiltered groups.
+     */
     public void setSubstring(String substring) {
         checkReadOnly();
         checkIfNull(substring);
@@ -210,6 +304,45 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a request for the groups without any filter. Unlike a new instance, it does not count
+     * as empty.
+     */
+    public static QuoteGroupsRequestTO unfiltered() {
+        return create(ListTO.EMPTY, InstrumentsSearchTypeEnum.NAME_DESCRIPTION, "");
+    }
+
+    /**
+     * Returns a new request with the same search and the given groups to fill. This request is not
+     * changed and may be read-only.
+     */
+    public QuoteGroupsRequestTO withGroupsToFill(ListTO groupsToFill) {
+        return create(groupsToFill, searchType, substring);
+    }
+
+    /**
+     * Returns a new request with the same groups to fill and the given search. This request is not
+     * changed and may be read-only.
+     */
+    public QuoteGroupsRequestTO withSearch(String substring, InstrumentsSearchTypeEnum searchType) {
+        return create(groupWithDataList, searchType, substring);
+    }
+
+    /**
+     * Returns a new request with the same search and no groups to fill.
+     */
+    public QuoteGroupsRequestTO withoutGroupsToFill() {
+        return create(ListTO.EMPTY, searchType, substring);
+    }
+
+    /**
+     * Returns a new request with the same groups to fill and no search. The search type goes back
+     * to its default, so without groups to fill the result equals unfiltered.
+     */
+    public QuoteGroupsRequestTO withoutSearch() {
+        return create(groupWithDataList, InstrumentsSearchTypeEnum.NAME_DESCRIPTION, "");
+    }
+
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
